When a screen shows a row's text outside any list as well, for example in a heading, the row-tapping helper can settle on that view and crash with a cast error. It should tap the list row, and keep waiting while only the outside text is visible.

clickRow waits until find returns some view with the wanted text under the activity's decor view, then climbs parent by parent until the parent is an AdapterView. The wait accepts any match, while the climb only works if that match lies inside a list. The comment there admits this by saying the text must lie in an AdapterView row, but nothing enforces it. find probably hands back the first match it comes to, so a heading laid out above the list would win over the row.

Take "满50减5元" shown both in a heading and in a list row. With the present lines found[0] is the heading, the loop passes the decor view, and the cast of its parent to View fails, because a window's root parent is not a View. If the parent is null, the next getParent call fails instead. The same happens if the heading is drawn before the list has loaded: the wait ends too early. With the new lines the heading is passed over, found[0] becomes the row itself, and performItemClick gets that row and its position. While only the heading is there, the search gives null and waitFor goes on waiting.

I could guard the climb and report a clearer failure, but that would still reject a screen where a perfectly good row exists. Putting the list requirement into the search fixes both the choice of view and the moment the wait ends. The new search reuses find to test each child of an AdapterView, so text matching stays in one place, and it returns that child directly, which makes the climb unnecessary. It looks deeper before it accepts a row, so a list nested in a row still yields the inner row, as climbing to the nearest AdapterView does.

Invisible containers are skipped with everything under them, so a hidden list cannot supply a row. The comment about climbing has to give way to one that describes the row found. The coupon pick should go on exercising the ordinary case; a dedicated check would need a layout with the same text above and inside a list.

@@ -63,14 +63,9 @@
         // A one-slot array lets the waitFor lambda keep the view it found, because a lambda can
         // only capture effectively final locals.
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> (found[0] = findRow(activity.getWindow().getDecorView(), text)) != null);
+        // The row sits directly in the AdapterView, as performItemClick needs it and its position.
         View row = found[0];
-        // Climbs from the matched TextView to the view that sits directly in the AdapterView,
-        // because performItemClick needs that row and its position. The text must therefore lie
-        // inside an AdapterView row.
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         // The row id is passed as 0, and step() then lets the work queued by the click run.
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -93,6 +88,24 @@
                 if (hit != null) {
                     return hit;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** Finds the visible AdapterView row showing this text; text outside any list is passed over. */
+    private static View findRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View hit = findRow(child, text);
+            if (hit != null) {
+                return hit;
+            }
+            if (view instanceof AdapterView && find(child, text) != null) {
+                return child;
             }
         }
         return null;
